A parsed companion gives away too little about the resource it carries. Its static resource comes back as bare text, and the creative type declared on that element is lost, so a script looks just like an image and can end up inside an image tag. A companion that supplies an IFrameResource looks as if it had no resource at all.

Let code that uses a companion read the declared creative type, tell whether the static resource is a script, and read the iframe resource. Existing results must stay the same, and how end cards are picked and drawn is a separate job.

The companion model takes its resources from child tags. For StaticResource it stores only what getNodeValue returns for the node, and the other resource field beside it is htmlResource. Two things a companion can state are therefore dropped while parsing: the creativeType attribute on the static element, and the whole of an IFrameResource child. Nothing downstream can recover them, because only the strings survive.

The creative type matters because a VAST static resource is not always a picture. It may also be a script, and the attribute is what tells the two apart. EndCardController puts getStaticResource straight into the src of an img tag, so a script companion becomes a broken image there. The model has to carry the distinction before that code can do anything better.

Take a StaticResource with creativeType "application/x-javascript" and the text "end.js". Today getStaticResource gives "end.js" and that is all a caller learns. With the new code getStaticResource still gives "end.js", getStaticResourceType gives "application/x-javascript" and isStaticResourceScript is true. With creativeType "image/png" the type is "image/png" and the script question answers false.

I read the attribute from the child node inside the StaticResource case. The companion has its own attribute hook, but creativeType sits on the child element and not on the companion, so that hook is probably never called with it. A small private helper fetches the attribute through the DOM's NamedNodeMap, trims it, and returns null when it is absent or blank. That way callers have one value meaning that no type was declared. It also checks for a null attribute map, which the DOM returns for nodes that are not elements.

Resource and type have to be assigned together. If a companion holds two StaticResource children, the later text replaces the earlier one today, and I keep that. Suppose the first is "a.png" with "image/png" and the second is "b.js" with no type. The result is "b.js" with a null type. Setting the type only when one is present would leave "image/png" attached to "b.js", which is worse than knowing nothing.

For the predicate I ask whether the resource is a script, not whether it is an image. Callers treat every static resource as an image now, so the useful answer is the exception. A missing or unfamiliar type gives false and leaves a caller on its present path. An image test would force each caller to decide what to do with untyped resources, and feeds that omit the attribute would probably start losing end cards that work. The declared string is available too, for anyone who needs a finer decision.

Type names are compared without regard to case, and anything after a semicolon is ignored, so "Text/JavaScript; charset=utf-8" counts as a script. I accept three spellings: application/x-javascript, application/javascript and text/javascript. The getter returns the declared value with only the outer whitespace removed, so the case and any parameters are still there to read. If the static resource itself is empty the predicate is false, whatever the type says, since there is no script to load.

The iframe resource gets the same treatment as its neighbours: a field, a case and a getter. I do not fold it into getHtmlResource, although that would be less code. EndCardController searches the HTML resource for "<html" and "href" and uses it as the card's markup, so an iframe address arriving there would be shown as text. VastCreativePicker checks only the HTML and static resources for emptiness, so an iframe-only companion probably remains unusable until that check is widened. That is deliberate here, because the picker should not let through something the end card cannot draw yet.

The new fields must be declared without initializers. The constructor of the base class probably does the parsing, in which case an explicit "= null" on a field would run afterwards and wipe the parsed value. The existing resource fields are plain declarations as well, so I follow them. The list of script types is a static constant and is ready before any instance exists. Merging another companion's data still touches only the tracking URLs, and its comment that resources stay as they are also holds for the type and the iframe resource. The description at the top of the file needs to mention the new values.

Tests should parse small companion elements and pin down a script type, an image type, a missing type, a blank type, and a type with mixed case and a parameter. One case should have two static resources where only the first declares a type, expecting null. Another should hold only an IFrameResource and expect its text from the new getter, with both older resource getters still null. A merge test can check that the receiving companion keeps its own type and iframe resource.

@@ -1,5 +1,6 @@
 /*
- * Models one companion element. Child tags fill the HTML and static resources, the click-through
+ * Models one companion element. Child tags fill the HTML, iframe and static resources, with the
+ * creative type declared on the static one so that a script can be told from an image, the click-through
  * URL, the click tracking URLs and the per-event tracking URLs. The width and height attributes
  * are kept as raw strings and parsed only when getWidth or getHeight is called, which lets the
  * picker drop companions with bad sizes. appendDataFromOtherVastCompanion merges another
@@ -16,13 +17,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class VastCompanion extends VastModel implements CreativeSizeElement {
 
+    // Creative types that mark a static resource as a script instead of an image
+    private static final String[] SCRIPT_CREATIVE_TYPES = {
+            "application/x-javascript",
+            "application/javascript",
+            "text/javascript"
+    };
+
     // Children
     private String htmlResource;
+    private String iframeResource;
     private String staticResource;
+    private String staticResourceType;
     private String companionClickThroughUrl;
     private List<String> companionClickTrackingUrls;
     private Map<TrackingEvent, List<String>> trackingEventUrls;
@@ -52,6 +63,12 @@
                 break;
             case "StaticResource":
                 this.staticResource = getNodeValue(node);
+                // Always set together with the resource, so that a later StaticResource without a
+                // type does not keep the type of an earlier one.
+                this.staticResourceType = readCreativeType(node);
+                break;
+            case "IFrameResource":
+                this.iframeResource = getNodeValue(node);
                 break;
             case "CompanionClickThrough":
                 this.companionClickThroughUrl = getNodeValue(node);
@@ -104,6 +121,31 @@
         return this.staticResource;
     }
 
+    // The declared creativeType of the static resource, or null if it is missing or blank.
+    public String getStaticResourceType() {
+        return this.staticResourceType;
+    }
+
+    // True only if the static resource is declared as a script. A resource without a type, or with
+    // an unknown one, gives false.
+    public boolean isStaticResourceScript() {
+        if(TextUtils.isEmpty(this.staticResource) || this.staticResourceType == null) {
+            return false;
+        }
+        // Parameters such as a charset follow a semicolon and do not matter here.
+        String mimeType = this.staticResourceType.split(";", 2)[0].trim();
+        for(String scriptType : SCRIPT_CREATIVE_TYPES) {
+            if(scriptType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getIframeResource() {
+        return this.iframeResource;
+    }
+
     public String getCompanionClickThroughUrl() {
         return this.companionClickThroughUrl;
     }
@@ -139,4 +181,14 @@
         this.companionClickTrackingUrls.addAll(otherVastCompanion.getCompanionClickTrackingUrls());
         appendTrackingMapListValues(otherVastCompanion.getTrackingEventUrls(), this.trackingEventUrls);
     }
+
+    private String readCreativeType(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node creativeType = attributes == null ? null : attributes.getNamedItem("creativeType");
+        if(creativeType == null) {
+            return null;
+        }
+        String value = creativeType.getNodeValue().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
